The host of this recommend list can only react to taps. When the current program ends, it has no way to ask the list for the following one, so continuous playback is impossible without the user picking each article by hand. Please let the host call `changeToNextProgram()` on the fragment. It should hand over the article after the last one passed on, or the first one if there is none since the last refresh. At the end of the loaded items it should continue into the next page when there is one. The Boolean result should be false when there is nothing to move to. Taps should keep working as they do now.

Today an article leaves this list in one way only. The item click listener reads the article at `position` from the adapter and passes it to `iChangeProgram`, or to the activity if that implements `IChangeProgram`. The position is then forgotten. For an audio list the obvious follow-up question is what comes next, and the fragment cannot answer it, because it keeps no record of what it last handed over.

The host creates the fragment through `newInstance` and passes itself as the `IChangeProgram`, so it already receives every tapped article. It could try to work out the successor itself, but it would need the loaded articles, the paging state and a way to request another page. All of that belongs to this fragment, so the step belongs here too, and the host only needs one method to call.

I record the position rather than the article. Looking the article up again with `indexOf` depends on how `ArticleItem` defines equality, which I would have to check. If equality goes by content and an article appears twice in the list, the lookup finds the first occurrence and playback can loop. A position has neither problem, as long as it is reset whenever the list is replaced. That happens in the branch of `success` for `mPageIndex == 1`, where `mDataList.clear()` runs, so `mCurrentPosition` goes back to -1 there. After a refresh, the next step therefore starts at the top of the fresh list.

The tap and the automatic step should share one path. `changeProgramAt` takes a position, finds the article and the receiver, stores the position and calls `changeProgramToUpdateUI`. The receiver is chosen in the same order as now, `iChangeProgram` first and then the activity, and a tap with no receiver is still ignored. The position is stored only when there is a receiver, so a step that reached nobody does not count as a move.

Take a list with three loaded articles and a tap on position 1. At present the tap passes on the second article and leaves no trace. With the new code the same tap passes on the same article and sets `mCurrentPosition` to 1. A call to `changeToNextProgram()` then computes position 2, which is below the size 3, so it hands over the third article and returns true. If nothing has been tapped, the position is -1 and the first call yields position 0, which suits a host that started with an article from outside this list.

The end of the loaded items needs more care. With `mCurrentPosition` at 2 and three items, the next position is 3 and no article is there yet. If the last result reported no more pages, the answer is simply false. If it reported more, returning false would stop playback at a page boundary the listener knows nothing about. So the method requests the next page, sets `isNextPending` and returns true, and `success` completes the move once the page has been appended. That means true can stand for a move still to come, and the method's comment says so.

For this the fragment has to remember whether more pages exist. At present `isHasMore` is a local in `success` that only drives the refresh layout's footer, so I copy it to `mHasMore` at the end of that method. It starts as false, which means a call before the first page has arrived returns false instead of requesting a second page. The method also declines to load when `view` is null, because `success` looks up the refresh layout with `!!` and would fail without a view.

The shared page index makes overlapping requests risky. Loading more probably advances `mPageIndex` before it requests, so starting another load while one is running would ask for the page after the one in flight. `isRequesting` is set in `getList` and cleared at the start of both callbacks. When a request is already running, `changeToNextProgram()` only marks the step as pending and lets that result complete it. The reverse can happen too: the user scrolls to the footer while the automatic step is loading. In that case `onLoadMore(refreshLayout)` returns early. The footer is not left spinning, because a successful result for any page other than 1 calls `finishLoadMore()`, and the failure path probably does the same.

That early return is limited to `mPageIndex > 1` on purpose. If the running request is a refresh, its result finishes the refresh header and not the footer, so swallowing a load-more at that moment could leave the footer waiting. There the gesture goes ahead as it does now.

A pending step must not outlive its request. `fault` clears it, so a failed page leaves the current program alone and a later call can try again. `success` moves it into the local `stepToNext` before the activity check, so a result arriving for a finishing activity drops it as well. A tap clears it through `changeProgramAt`, since the user has then chosen something else. If a page arrives empty, the step finds no article and ends there. I do not request yet another page in that case, because a server that keeps reporting more with empty pages would cause an endless chain of requests.

One limit remains. The fragment knows only what it passed on itself, so if the host switches to an article from elsewhere, the next step still continues from the last position in this list. That seems acceptable for a recommend list, and a tap corrects it at once.

A test should pin down the step inside a page, the first step with nothing tapped, and the false result at the end of the last page. With three items and more available, it should check that one call makes exactly one request and that the fourth article is handed over when the page arrives. It should also cover a failure followed by a retry, a tap while the step is pending, and a refresh that sends the next step back to position 0.

@@ -76,6 +76,23 @@
      * Guards the first load so that onResume and choosed together start it only once.
      */
     private var isFirstLoadingData = true
+    /**
+     * Position of the article last passed on from this list, or -1 if there is none since the
+     * last refresh.
+     */
+    private var mCurrentPosition = -1
+    /**
+     * Whether the last result reported more pages.
+     */
+    private var mHasMore = false
+    /**
+     * True from the start of a request until one of the callbacks is reached.
+     */
+    private var isRequesting = false
+    /**
+     * Set while changeToNextProgram waits for a page to arrive before it can move on.
+     */
+    private var isNextPending = false
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_program_home_recommend_list
@@ -134,10 +151,7 @@
         // if it implements IChangeProgram, otherwise it is ignored.
         mAdapterProgramme?.setOnItemClickListener { _, view, position ->
             ClickUtils.delayClickable(view);
-            val articleItem = mAdapterProgramme?.getData()?.get(position)
-            articleItem?.let {
-                (iChangeProgram ?: activity as? IChangeProgram)?.changeProgramToUpdateUI(it)
-            }
+            changeProgramAt(position)
         }
     }
 
@@ -151,6 +165,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // changeToNextProgram may already be loading the next page. Its result finishes the footer
+        // too, so a second request would only skip ahead by a page.
+        if (isRequesting && mPageIndex > 1) {
+            return
+        }
         onLoadMore()
     }
 
@@ -186,7 +205,44 @@
         }
     }
 
+    /**
+     * Moves on to the article after the one last passed on from this list, or to the first one if
+     * there is none since the last refresh. At the end of the loaded items the next page is
+     * requested if there is one, and the move is made when it arrives.
+     *
+     * Returns true if the program was changed or a page is awaited, false if there is nothing to
+     * move to or nobody to pass it to.
+     */
+    fun changeToNextProgram(): Boolean {
+        val nextPosition = mCurrentPosition + 1
+        if (nextPosition < (mAdapterProgramme?.data?.size ?: 0)) {
+            return changeProgramAt(nextPosition)
+        }
+        // The callbacks need the view, so no page is requested without it.
+        if (!mHasMore || view == null) {
+            return false
+        }
+        isNextPending = true
+        if (!isRequesting) {
+            onLoadMore()
+        }
+        return true
+    }
+
+    /**
+     * Any change of program, by tap or by step, replaces a step that is still waiting for a page.
+     */
+    private fun changeProgramAt(position: Int): Boolean {
+        isNextPending = false
+        val articleItem = mAdapterProgramme?.data?.getOrNull(position) ?: return false
+        val target = iChangeProgram ?: activity as? IChangeProgram ?: return false
+        mCurrentPosition = position
+        target.changeProgramToUpdateUI(articleItem)
+        return true
+    }
+
     fun getList() {
+        isRequesting = dataInvoker != null
         // A missing catalog item passes a null id straight to the invoker.
         dataInvoker?.getArticleListById(programCatalogItem?.id, mPageIndex, PAGE_SIZE);
     }
@@ -199,6 +255,8 @@
      */
     abstract inner class BaseDataInvokeCallBack<T> : DataInvokeCallBack<T> {
         override fun fault(data: Any?) {
+            isRequesting = false
+            isNextPending = false
             if (activity != null && !requireActivity().isFinishing) {
                 if (mPageIndex == 1) {
                     view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
@@ -229,11 +287,15 @@
 
     inner class BaseNewsDataInvokeCallBack : BaseDataInvokeCallBack<ArticleListData>() {
         override fun success(result: ArticleListData?) {
+            isRequesting = false
+            val stepToNext = isNextPending
+            isNextPending = false
             if (activity != null && !requireActivity().isFinishing) {
                 if (mPageIndex == 1) {
                     view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
                     // A first-page result clears the old items before appending, so a refresh
-                    // replaces the list instead of extending it.
+                    // replaces the list instead of extending it. The old position goes with them.
+                    mCurrentPosition = -1
                     mDataList.clear()
                     mAdapterProgramme?.replaceData(mDataList)
                 } else {
@@ -278,6 +340,11 @@
                     view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!
                             .setEnableFooterFollowWhenNoMoreData(true).setNoMoreData(true)
                 }
+                mHasMore = isHasMore
+                // An empty page ends the step here instead of requesting page after page.
+                if (stepToNext) {
+                    changeProgramAt(mCurrentPosition + 1)
+                }
             }
         }
     }
